Activity rows can only be read in the distance unit set in the user's profile. A screen that wants to show the same activities in the other unit has no supported way to ask for that. Let callers choose the distance unit when they read activities, with speeds following that choice and weights staying in the user's unit. Callers that state no unit must get exactly what they get today.

The mapper that activityMapper() returns takes its distance unit from the profile, derives its speed unit from that same profile value, and takes its weight unit from the profile as well. activityQueries() passes such a mapper on and offers no say in the matter. So the unit is settled before a caller is involved. Anyone who wants miles for a user on kilometres has to overwrite the mapper's fields after the fact, and has to remember that speed is a second field. Setting only distanceUnit would leave miles beside KPH.

I want the choice to be an argument to the factories, because this is where the units are already put together. A variant of activityMapper that accepts a DistanceUnit starts from the ordinary mapper and replaces distance and speed together, so the two cannot drift apart. That is safe because activityMapper() creates a new object on each call, so nobody else holds the one being altered. Weight keeps the profile's value, since a choice of distance unit says nothing about weight. A matching activityQueries variant hands that mapper to the queries. Accepting a speed unit as well would be the obvious alternative, but it would allow mismatched pairs that the present rule rules out.

That rule, KM gives KPH and anything else gives MPH, is written out both in the mapper factory and in activityPlanner(). The new variant would need it a third time, so I move it into one small private helper, speedUnitFor, and have all three use it. The planner still reads its units from its own profile and ends up with the same values. I do not give the planner a unit choice: it probably creates activities rather than displaying them, and those should stay in the units the user has set.

Take a profile in kilometres. Today activityQueries() yields a mapper with KM and KPH, and there is no call that yields anything else. Afterwards the call without an argument still yields KM and KPH, while passing DistanceUnit.MILES yields MILES and MPH with the weight unit unchanged. With a profile in miles, passing DistanceUnit.KM yields KM and KPH. Passing the profile's own unit gives the same units as the plain call.

The existing signatures stay, which matters because the workout editor calls activityQueries() and the activity component feeds activityMapper() to its history item mapper, both without arguments. A test should pin down the pairs for both units against a profile set to the opposite one, check that weightUnit equals the profile's, and check that a plain activityMapper() call made after one with a chosen unit still carries the profile's units. Whether the mapper converts values or only labels them with the unit is decided in its own class, so that still has to be checked before a screen relies on it.

@@ -317,11 +317,27 @@
         UserProfile user = exerciseUser();
         ActivityMapper mapper = new ActivityMapper();
         mapper.distanceUnit = user.getDistanceUnit();
-        // Speed follows the distance unit, not a separate setting: a KM profile gives KPH,
-        // anything else gives MPH.
-        mapper.velocityUnit = user.getDistanceUnit() == DistanceUnit.KM ? SpeedUnit.KPH : SpeedUnit.MPH;
+        mapper.velocityUnit = speedUnitFor(user.getDistanceUnit());
         mapper.weightUnit = user.getWeightUnit();
         return mapper;
+    }
+
+    /** Maps activity rows in the given distance unit, whatever the user's profile says. */
+    public ActivityMapper activityMapper(DistanceUnit distanceUnit) {
+        // activityMapper() makes a new mapper on every call, so changing its units here affects no
+        // other caller. The weight unit stays the user's.
+        ActivityMapper mapper = activityMapper();
+        mapper.distanceUnit = distanceUnit;
+        mapper.velocityUnit = speedUnitFor(distanceUnit);
+        return mapper;
+    }
+
+    /**
+     * Speed follows the distance unit, not a separate setting: KM gives KPH, anything else gives
+     * MPH.
+     */
+    private static SpeedUnit speedUnitFor(DistanceUnit distanceUnit) {
+        return distanceUnit == DistanceUnit.KM ? SpeedUnit.KPH : SpeedUnit.MPH;
     }
 
     public ActivityQueries activityQueries() {
@@ -329,6 +345,13 @@
         // the user's units as of this call.
         ActivityQueries queries = new ActivityQueries();
         queries.activityMapper = activityMapper();
+        return queries;
+    }
+
+    /** Reads activities in the given distance unit, for showing them in another than the user's. */
+    public ActivityQueries activityQueries(DistanceUnit distanceUnit) {
+        ActivityQueries queries = new ActivityQueries();
+        queries.activityMapper = activityMapper(distanceUnit);
         return queries;
     }
 
@@ -421,9 +444,8 @@
         planner.definitionRepository = activityDefinitionRepository();
         planner.activityRepository = activityQueries();
         planner.distanceUnit = user.getDistanceUnit();
-        // The same distance-to-speed rule as activityMapper(): KM gives KPH, anything else gives
-        // MPH.
-        planner.velocityUnit = user.getDistanceUnit() == DistanceUnit.KM ? SpeedUnit.KPH : SpeedUnit.MPH;
+        // The same distance-to-speed rule as activityMapper().
+        planner.velocityUnit = speedUnitFor(user.getDistanceUnit());
         planner.weightUnit = user.getWeightUnit();
         planner.userDetails = user;
         planner.activityCalorieCalculator = calorieCalculator();
